The desktop theme offers one light look and one dark look, and both are deliberately soft: hairlines nearly melt into the paper, the note rule is faint against its panel, and muted text is only moderately dark. Readers who need stronger separation can enlarge text but cannot make it clearer. LexiTheme should accept an opt-in highContrast setting, off by default, that strengthens text, accents, rules, outlines and scrims in light and dark alike, including when the system setting decides between them. Callers that do not ask for it should see exactly today's colors.

LexiTheme takes a ThemeChoice and a text scale, and the only thing that steers color is the dark flag. The provider hands out DarkAccents or LightAccents, MaterialTheme receives DarkColors or LightColors, and nothing else enters either decision. A reader who finds the palette too soft can raise textScale, which makes glyphs larger, but there is no input that makes anything more distinct from what lies behind it.

The softness is measurable from the tokens. Hairline is 0xFFE7E1D6 and Tint is 0xFFF2ECE1, and by the usual relative luminance formula that pair has a contrast of about 1.1 to 1. Against pure white the hairline reaches about 1.3. Muted, 0xFF5A636E, gives about 5.2 on Tint, which is fine for most people but short of the 7 to 1 that is commonly taken as the enhanced target for body text.

The accent palette shows the same thing. In the light palette noteRule is 0xFF6E9668 on a note fill of 0xFFEAF1E8, roughly 2.9 to 1, just under the 3 to 1 usually wanted for graphical marks. These are reasonable aesthetic choices for a dictionary that imitates paper, so I do not want to change them for everyone. I want a second set that a reader can ask for.

The obvious alternative is another ThemeChoice value. I reject it because contrast is a separate axis from light and dark. A single extra value would have to fix one brightness, and covering light, dark and system would take three extra values. It would also touch a type that is probably matched exhaustively elsewhere and probably saved with the user's preferences. A Boolean on LexiTheme leaves that type alone and works with ThemeChoice.System without extra effort.

Another route is to derive strong colors at run time by pushing each one toward black or white. That looks economical but handles the roles badly: text, rules and scrims need different amounts, and the scrim is a matter of alpha, not hue. The file already spells out its tokens by hand, so explicit values fit it better and can be checked one at a time.

For the Material schemes I start from LightColors and DarkColors with copy and override only text, accent and line roles. Surfaces and containers are inherited, so the page keeps its character and a later adjustment to a surface reaches both variants. One subtlety is surfaceTint: lightColorScheme and darkColorScheme default it to primary when they build a scheme, but copy carries the old value over, so I set it together with the new primary to keep the two aligned.

For the accents I write the two palettes out in full, through the same LexiAccents constructor call with named arguments that LightAccents and DarkAccents use. LexiAccents is declared elsewhere, and whether it offers a copy function still has to be checked, so I do not rely on one. The fills repeat the standard values on purpose; only foregrounds, rules and the scrim differ.

Take a light example with the option on. The note rule becomes 0xFF3C6136 on the unchanged 0xFFEAF1E8 fill, which moves it from about 2.9 to about 6.2 to 1. The hairline role becomes 0xFF6B6459, about 5 to 1 on Tint where the present token gives about 1.1. Muted text becomes 0xFF2B3138, about 11 to 1 on Tint instead of 5.2. The light scrim goes from 0x59, about 35 percent alpha, to 0x99, which is 60 percent.

Take a dark example next: LexiTheme with ThemeChoice.Dark and the option on. Today the same theme choice can only yield DarkAccents, with a scrim alpha of 0x8C, about 55 percent. With the option it yields the strong dark palette, whose scrim is 0xCC, or 80 percent, and whose example rule 0xFFA6AEB8 sits at about 7 to 1 on the 0xFF1E242B tint. Rules get lighter here and not darker, which is why one shared set of strong colors would not do.

The important invariant is that the scheme and the accents never disagree. I keep it by writing both selections as the same four-way when over highContrast and dark, with the branches in the same order. If only MaterialTheme switched, note panels and highlights would keep their soft rules beside strong text, and the feature would look half finished. Neither selection touches LocalDensity, so textScale keeps multiplying the ambient font scale as it does now and the two aids can be combined.

Compatibility rests on the parameter's default and its position. With highContrast false, the last two branches pick exactly the palettes that the present conditionals pick. I place it after textScale and before content so trailing lambda calls still work, and theme and textScale keep their positions. A call that passed content as a third positional argument inside the parentheses would no longer compile; that is an unusual way to call a composable and I expect none, but it is worth a quick search.

Toggling the option at run time needs no extra machinery. LocalAccents is static, and its comment already explains that a new provided value recomposes the whole provided subtree, which is what a palette switch wants. Its default remains the standard light palette, so code reading accents outside LexiTheme is unaffected. The option still has to be wired to a preference by whoever calls LexiTheme, and that belongs with the settings, not here.

Two comments stop being accurate and have to follow. The opening description says that the dark flag alone selects the scheme and the accents, which is no longer the whole story. The remark that noteRule is the same color in both palettes becomes ambiguous once there are four, so it should speak of the two standard ones. The LexiTheme documentation also needs a sentence on the new option, because its default matters to callers.

A test should compose LexiTheme with each combination of Light or Dark and the option on or off, and read accents and MaterialTheme.colorScheme inside the content. With the option off it should pin the present values, for example noteRule 0xFF6E9668 in both modes. With it on it should check that both sources switch together and that fills such as note stay equal to the standard ones. A contrast check of noteRule against note, at no less than 3 to 1, would guard the purpose and not just the numbers.

@@ -1,10 +1,10 @@
 /*
  * Sets up the desktop look: a light and a dark Material color scheme, matching accent palettes,
  * serif and sans text styles, and the LexiTheme wrapper that applies them. LexiTheme resolves the
- * theme choice once into a dark flag that selects both the color scheme and the accent palette, so
- * the two always switch together. Accents travel through a composition local that the accents
- * getter reads, so that getter only yields the dark palette under a dark LexiTheme. AppMark loads
- * the app icon from the classpath.
+ * theme choice once into a dark flag that, together with the high-contrast option, selects both the
+ * color scheme and the accent palette, so the two always switch together. Accents travel through a
+ * composition local that the accents getter reads, so that getter only yields a dark palette under
+ * a dark LexiTheme. AppMark loads the app icon from the classpath.
  */
 package com.talsavel.desktop
 
@@ -46,6 +46,14 @@
 private val Hairline = Color(0xFFE7E1D6)
 private val Tint = Color(0xFFF2ECE1)
 
+// Stronger counterparts, used only by the high-contrast palettes.
+private val AccentStrong = Color(0xFF0B3349)
+private val AccentDarkStrong = Color(0xFFBFE0F2)
+private val MutedStrong = Color(0xFF2B3138)
+private val HairlineStrong = Color(0xFF6B6459)
+private val RuleStrong = Color(0xFF4A4F56)
+private val RuleDarkStrong = Color(0xFFA6AEB8)
+
 /**
  * Roles not passed to lightColorScheme keep the Material defaults; the surface container tiers
  * reuse Paper, PaperRaised and Tint instead of new colors.
@@ -94,6 +102,33 @@
     surfaceContainerHighest = Color(0xFF222831),
 )
 
+/**
+ * High-contrast schemes override only text, accent and line roles; surfaces and containers are
+ * inherited from the standard scheme. surfaceTint is set along with primary because copy would
+ * otherwise keep the standard accent there.
+ */
+private val HighContrastLightColors: ColorScheme = LightColors.copy(
+    primary = AccentStrong,
+    surfaceTint = AccentStrong,
+    onSecondaryContainer = AccentStrong,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = MutedStrong,
+    outline = RuleStrong,
+    outlineVariant = HairlineStrong,
+)
+
+private val HighContrastDarkColors: ColorScheme = DarkColors.copy(
+    primary = AccentDarkStrong,
+    surfaceTint = AccentDarkStrong,
+    onSecondaryContainer = Color(0xFFD2E9F7),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD5DAE0),
+    outline = RuleDarkStrong,
+    outlineVariant = Color(0xFF7F8894),
+)
+
 private val LightAccents = LexiAccents(
     highlight = Color(0xFFF6E7C4),
     onHighlight = Color(0xFF4A3A12),
@@ -110,7 +145,26 @@
 )
 
 /**
- * noteRule is the same color in both palettes; the other fields differ between light and dark.
+ * Fills match LightAccents; only the text, rule and scrim colors are stronger.
+ */
+private val HighContrastLightAccents = LexiAccents(
+    highlight = Color(0xFFF6E7C4),
+    onHighlight = Color.Black,
+    exampleTint = Color(0xFFF4F1EA),
+    exampleRule = RuleStrong,
+    synonym = Color(0xFFE3EDF3),
+    onSynonym = AccentStrong,
+    antonym = Color(0xFFF4E6E2),
+    onAntonym = Color(0xFF5A2013),
+    note = Color(0xFFEAF1E8),
+    onNote = Color(0xFF1B3318),
+    noteRule = Color(0xFF3C6136),
+    scrim = Color(0x99000000), // 60% alpha black
+)
+
+/**
+ * noteRule is the same color in both standard palettes; the other fields differ between light and
+ * dark.
  */
 private val DarkAccents = LexiAccents(
     highlight = Color(0xFF3D3419),
@@ -128,6 +182,24 @@
 )
 
 /**
+ * Fills match DarkAccents; only the text, rule and scrim colors are stronger.
+ */
+private val HighContrastDarkAccents = LexiAccents(
+    highlight = Color(0xFF3D3419),
+    onHighlight = Color(0xFFFFF6DC),
+    exampleTint = Color(0xFF1E242B),
+    exampleRule = RuleDarkStrong,
+    synonym = Color(0xFF1B2B36),
+    onSynonym = Color(0xFFD2E9F7),
+    antonym = Color(0xFF322220),
+    onAntonym = Color(0xFFFFD9CC),
+    note = Color(0xFF1C2620),
+    onNote = Color(0xFFD6F0D0),
+    noteRule = Color(0xFFA9CFA2),
+    scrim = Color(0xCC000000), // 80% alpha black
+)
+
+/**
  * The default is the light palette, so reading accents outside LexiTheme gives light colors. Being
  * static, a new provided value recomposes the whole provided subtree instead of tracking
  * individual readers.
@@ -189,11 +261,14 @@
 /**
  * Theme entry point. [theme] picks light, dark or the system setting. [textScale] multiplies the
  * ambient density's font scale, so it composes with the existing scale instead of replacing it.
+ * [highContrast] swaps the light or dark palette that [theme] leads to for its variant with
+ * stronger text, accents, rules and scrim; it is off by default.
  */
 @Composable
 fun LexiTheme(
     theme: ThemeChoice = ThemeChoice.System,
     textScale: Float = 1f,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // System follows the OS setting on each recomposition; Light and Dark ignore it.
@@ -207,13 +282,24 @@
     // fixed. Example: ambient fontScale 1.25 with textScale 1.2 gives 1.5, so bodyLarge at 16.sp
     // is drawn 24 dp tall; textScale 1 leaves the scale unchanged.
     CompositionLocalProvider(
-        LocalAccents provides if (dark) DarkAccents else LightAccents,
+        // Keep these branches in step with colorScheme below.
+        LocalAccents provides when {
+            highContrast && dark -> HighContrastDarkAccents
+            highContrast -> HighContrastLightAccents
+            dark -> DarkAccents
+            else -> LightAccents
+        },
         LocalDensity provides Density(ambient.density, ambient.fontScale * textScale),
     ) {
         // MaterialTheme sits inside the provider, so it and the content see the scaled density and
         // the chosen accents.
         MaterialTheme(
-            colorScheme = if (dark) DarkColors else LightColors,
+            colorScheme = when {
+                highContrast && dark -> HighContrastDarkColors
+                highContrast -> HighContrastLightColors
+                dark -> DarkColors
+                else -> LightColors
+            },
             typography = AppTypography,
             content = content,
         )
